buildNetworkRequest only strips the first three entries of FlowUtils.DEFAULT_CAPABILITIES, because that count is hard-coded rather than taken from the array. If the defaults list ever grows, the extra defaults stay on every request even when the caller did not ask for them. If it shrinks, building any request fails with an index error. Every default the caller did not request should be removed, whatever the list's length.

Today the method adds the requested capabilities to a NetworkRequest.Builder. It then walks the defaults with an index loop bounded by the literal 3, reading FlowUtils.DEFAULT_CAPABILITIES[i] into a local. For each default that CollectionUtils.contains says is absent from the caller's capabilities, it calls removeCapability. If that throws an IllegalArgumentException, it logs a warning and moves on. The bound is not linked to the array at all. The loop only works while the array has exactly three entries, which is probably true now, but nothing enforces it. The Javadoc repeats the assumption by speaking of "the first three entries".

This coupling breaks both ways. Suppose the array had four entries and capabilities were empty. The current loop removes the defaults at positions 0 to 2 and never reaches position 3, so the request keeps a capability nobody asked for. That is the opposite of what the doc promises for an empty array. Now suppose the array had two entries. The loop removes both, then reads index 2 and throws ArrayIndexOutOfBoundsException out of buildNetworkRequest, so no request can be built at all. With the change, both cases behave as intended: all four defaults are removed in the first case, both in the second, and the method returns normally.

The code already suggests the fix. The capabilities and transports loops both use the enhanced for over their arrays, so iterating DEFAULT_CAPABILITIES the same way fits the file's own style and drops the index and the temporary local. I considered keeping the index loop and replacing 3 with defaultCapabilities.length. That works too, but it keeps a variable whose only job is to be indexed. Clamping with a min of length and 3 would hide the crash while keeping the silent omission, so I reject it. The body of the loop stays the same: the contains check, the removeCapability call, the catch of IllegalArgumentException, the warning text and the minLevel check against 5. The comment above the contains check is still accurate and stays.

The Javadoc has to change with the code, since "the first three entries" would become false. It should say that each entry of FlowUtils.DEFAULT_CAPABILITIES missing from capabilities is removed. For an array of exactly three entries, which is probably the current state, nothing a caller sees changes. The same capabilities are added, the same defaults are removed in the same order, and transports are still added last with no catch.

A test should build a request with an empty capabilities array and assert through hasCapability that every entry of DEFAULT_CAPABILITIES is absent, looping over the array rather than hard-coding positions. That way the test keeps protecting this behaviour if the defaults list changes. A second case should pass one default in capabilities and check that this one stays while the others are removed.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Capabilities go in first. Then each of the first three entries of
-     * FlowUtils.DEFAULT_CAPABILITIES that is not in capabilities is removed, so an empty
+     * Capabilities go in first. Then each entry of FlowUtils.DEFAULT_CAPABILITIES that is not
+     * in capabilities is removed, so an empty
      * capabilities array drops every default the builder lets it remove. Transports are added
      * last.
      */
@@ -66,9 +66,7 @@
                 }
             }
         }
-        int[] defaultCapabilities = FlowUtils.DEFAULT_CAPABILITIES;
-        for (int i = 0; i < 3; i++) {
-            int capability = defaultCapabilities[i];
+        for (int capability : FlowUtils.DEFAULT_CAPABILITIES) {
             // Only defaults for which CollectionUtils.contains returns false are removed; a
             // default the caller asked for keeps the value added above.
             if (!CollectionUtils.contains(capabilities, capability)) {
